The test screen throws away almost everything that would explain what happened when a run goes wrong. Rows in the circle save file that cannot be parsed vanish without a trace, so the number of circles handed to the path loader cannot be checked against the file. A result whose request code has no callback is dropped silently. When the camera screen cannot be started, nothing is reported and the button seems dead. What the camera hands back (result code, version, photo filename) is never recorded. These paths should leave log output so a developer can follow a run from the log.

The activity does three jobs. It reads a fixed save file and turns each comma-separated row into a Circle. It starts the camera screen. It routes activity results through a small registry keyed by request code. Each job has a spot where failure is swallowed. In the row loop, the catch around the three Double.parseDouble calls holds only the comment saying conversion errors may be ignored. In deliverResult, the lookup catch is empty and a missing callback just returns false. The try around startActivityForResult has an empty catch. Nothing in the file writes to the log at all.

The file's own comments say short or unparsable rows are dropped and that a failure to start leaves the callback registered. I keep both behaviours. Skipping bad rows is intended, and I am not changing how results route. What is missing is visibility. I add android.util.Log and a TAG constant and log at each of these points without changing control flow, return values or the Toast and dialog behaviour.

For the save file, I count skipped rows in the existing catch and log each one at debug level with its 1-based line number, the file path, the raw row text and the throwable's toString. After the loop, one info line gives the file path, total lines, circles built and rows skipped. That is the number someone comparing PathLoader output to the file needs. I also warn when readLines yields no lines at all, since an empty list is how a missing or unreadable file would show up here. Take a file with two rows, "header" and "3,1.5,2.0,0.8". Today the first row fails because split gives a one-element array and index 1 throws, and it disappears silently; the second becomes a circle at (1.5, 2.0) with radius 0.8. With the new lines the same circle list results, plus a debug line for line 1 showing "header" and an ArrayIndexOutOfBoundsException, and the summary "2 lines, 1 circles, 1 skipped". The existing comment about dropped rows stays true, because they are still dropped.

I thought about logging per row inside the try as well. That would flood the log for large files and add nothing the summary count does not already give, so only failures get their own line.

In deliverResult I log the lookup failure together with the throwable. When no callback exists, I log the request code and result code before the unchanged return false. If onActivityResult gets request code 7 with result code 0 and nothing is registered under 7, the method still returns false, but the log now says "deliverResult: no callback registered for requestCode=7 resultCode=0". A stale or double delivery then becomes something you can diagnose instead of a mystery. I stay at warn, not error, because a result for a code that was already delivered is a legitimate if odd situation.

For the camera launch I log at error level with the request code and the throwable. I also change the comment from "ignored" to "logged", because after this it is no longer ignored. The callback still stays registered as before. Removing it would be a behaviour change the task does not ask for.

In the result callback, the call bundle.getString("version") currently discards its value. I keep the call, store the value, and log it with the request code, result code and saved_jpegfile. On the no-data path I log the request and result codes before the existing Toast. I do not guard against a null extras bundle or a null filename here. That would change what the callback does, and the callback's behaviour is outside this task. String concatenation of a null filename prints "null", so the log line itself cannot throw.

A test should pin down that a file mixing valid and invalid rows still yields exactly the valid circles in order, and that the summary counts add up (circles plus skipped equals lines). It should also check that deliverResult still returns false for an unknown code and true, exactly once, for a registered one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 public class TestActivity extends Activity implements View.OnClickListener 
 {
 	public static TestActivity instance;
+
+	private static final String TAG = "TestActivity";
 	
 	/**
 	 * 空き容量(MB)を返す
@@ -121,11 +124,14 @@
 				bundle = bundles.get(requestCode);
 				work = objects.get(requestCode);
 			} catch(Throwable t) {
+				Log.w(TAG, "deliverResult: lookup failed for requestCode=" + requestCode, t);
 			}
 
 			// An unknown code returns false; otherwise the callback entry is removed so each code
 			// is delivered at most once.
 			if(callback == null) {
+				Log.w(TAG, "deliverResult: no callback registered for requestCode=" + requestCode
+						+ " resultCode=" + resultCode);
 				return	false;
 			} else {
 				callbacks.remove(requestCode);
@@ -183,6 +189,10 @@
 				CommonUtils.readLines(strFilePath, strLineList);
 				ArrayList<Circle> arCircle = new ArrayList<Circle>();
 				int nLineCnt = strLineList.size();
+				if (nLineCnt == 0) {
+					Log.w(TAG, "onClick: no lines read from " + strFilePath);
+				}
+				int nSkipCnt = 0;
 				for (int j = 0; j < nLineCnt; j ++) {
 					strDataText = strLineList.get(j);
 					// Each row is split on commas: field 0 is ignored and fields 1 to 3 give x, y
@@ -197,8 +207,13 @@
 						arCircle.add(workCircle);
 					} catch (Throwable t) {
 						//変換エラーはスルーしても良い
+						nSkipCnt++;
+						Log.d(TAG, "onClick: skipped line " + (j + 1) + " of " + strFilePath
+								+ ": \"" + strDataText + "\" (" + t + ")");
 					}
 				}
+				Log.i(TAG, "onClick: " + strFilePath + ": " + nLineCnt + " lines, "
+						+ arCircle.size() + " circles, " + nSkipCnt + " skipped");
 				PathLoader loader = new PathLoader();
 				loader.computeFromModel(arCircle);
 				// Blocks the calling thread for 1.1 seconds after each file.
@@ -216,14 +231,17 @@
 				public void onResult(int requestCode, int resultCode, Intent data,
 						Object work) {
 					if(data == null) {
+						Log.i(TAG, "onResult: no data, requestCode=" + requestCode + " resultCode=" + resultCode);
 						Toast.makeText(TestActivity.this, "result", Toast.LENGTH_LONG).show();
 
 					} else {
 						Bundle bundle = data.getExtras();
 
-						bundle.getString("version");
+						String strVersion = bundle.getString("version");
 						// The dialog appears only when the returned filename is non-empty.
 						String strSavedPhotoFilename = bundle.getString("saved_jpegfile");
+						Log.i(TAG, "onResult: requestCode=" + requestCode + " resultCode=" + resultCode
+								+ " version=" + strVersion + " saved_jpegfile=" + strSavedPhotoFilename);
 
 						if(strSavedPhotoFilename.compareTo("") != 0) {
 							DialogHelper.showMessage(TestActivity.this, "確認", strSavedPhotoFilename);
@@ -237,10 +255,11 @@
 			intent.putExtra("indata_LatLonString", "43-4-18.98108400,141-21-1.7858899554433,0");
 	    	try{
 	    		// The request code ties the camera result back to this callback through
-	    		// onActivityResult; a failure to start is ignored and the callback stays
+	    		// onActivityResult; a failure to start is logged and the callback stays
 	    		// registered.
 	    		startActivityForResult(intent, reqcode);
 	    	} catch (Throwable t) {
+	    		Log.e(TAG, "onClick: could not start CameraActivity, requestCode=" + reqcode, t);
 	    	}
 		}
 	}
